When a WSUS assign task reports back, the listener loads the computer and saves it again for every group in the assign and unassign lists. A client that changes many groups therefore costs many identical reads and full saves of one record. Please make the database work for the computer independent of the number of groups: normally one read and one save per set of statuses. The resulting statuses must be the same as today, and groups handled before an error must still keep theirs. It is accepted that the statuses are now saved together rather than group by group.

The cost sits in setStatusesFromOperations. For every group that still exists, the lambda calls computerReadService.getComputer(computerId, null), sets one status on the result with setComputerToGroupStatus, and calls computerService.update(pgComputer). The computerId is the same for the whole call, so each pass loads the record that the previous pass has just saved. The existing comment says this openly: the computer is read again and saved once per group. Nothing in the status calculation needs the fresh copy, because the status comes only from groupUid.getStatus() and generalStatus.

Take an assign list with three groups and an unassign list with two, all existing, no per-group status and a general status of READY. Today that gives five calls to getComputer and five to update, and every group ends as SYNCHRONIZING, as the comment beside the call describes. With the new lines the first group triggers the only getComputer, the other four set their status on the same instance, and one update follows. All five groups still end as SYNCHRONIZING. With a single group the counts are one and one both before and after, so small changes lose nothing.

I keep setComputerToGroupStatus inside the per-group callback. The alternative is to collect the groups first and apply everything to the computer afterwards, but then each group object would be used after its callback has returned. I cannot tell from this method whether a group is still safe to use at that point; if it is tied to a session, it probably is not. For the same reason I read the computer lazily, inside the callback of the first existing group, rather than up front. That also means that a call in which no group exists still reads nothing.

The shared instance needs a holder, since a lambda cannot assign a local variable of the enclosing method. An AtomicReference does this with no new type. I set it only after setComputerToGroupStatus has returned, so a filled holder means that at least one status has really been applied. That one fact decides both whether a later group needs a read and whether there is anything to save. The walk over the groups moves into a private method, which leaves the outer method with the null check, the holder and the save.

Errors in the middle need care. Today, if the third group throws, the first two are already saved. Saving only after a clean walk would lose them, so the save goes into a finally block: with two groups done and the third failing, the computer is written once with two statuses and the exception goes on to the caller. If that save throws as well, its exception replaces the first one, which I accept. The save also completes before setStatusesFromOperations returns, so whatever the caller does next still finds the statuses stored.

A missing computer behaves as it does now. The holder stays empty, so each existing group looks the computer up again and logs the same warning, and no update is made. I could remember the absence too, but it should be rare, and an extra flag would buy little.

There is a real trade-off in timing. Today each group picks up changes that something else made to the computer in between; with one read, the instance is as old as the first group when it is saved. Depending on how update handles versions, a concurrent change is then either overwritten or rejected. That window already exists for each single group, but it now spans the whole list. The save also happens outside the group callback, so if that callback holds a transaction or lock, the computer is no longer written under it. Both points should be checked against the group and computer services.

A test with mocked services should use several groups across both lists and verify one getComputer, one update and the expected status for each group, including one per-group status that wins over the general one. Further cases should cover a group lookup that throws after two successes, with one update still made and the exception passed on; a computer that is not found, with no update; and a group present in both lists, where the unassign entry still comes last and decides the status.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Sets statuses in memory to all groups which participated at the change.
+     * Sets statuses in memory to all groups which participated at the change,
+     * then saves the computer once with all of them.
      */
     void setStatusesFromOperations(Long computerId, ClientGroupOperationsDto operations, GroupStatus generalStatus) {
         if (operations == null) {
@@ -155,6 +157,26 @@
         }
 
         PgComputerService computerService = wsusGroupsService.getPgComputerService();
+        // Stays empty until a status is set, so nothing is saved when no group was changed.
+        AtomicReference<PgComputer> changedComputer = new AtomicReference<>();
+
+        try {
+            applyStatuses(computerId, operations, generalStatus, changedComputer);
+        } finally {
+            // Also reached when a group fails, so the groups handled before it keep their statuses.
+            PgComputer pgComputer = changedComputer.get();
+            if (pgComputer != null) {
+                computerService.update(pgComputer);
+            }
+        }
+    }
+
+    /**
+     * Applies the statuses of all groups to one computer instance.
+     * The instance is left in changedComputer, saving it is up to the caller.
+     */
+    private void applyStatuses(Long computerId, ClientGroupOperationsDto operations, GroupStatus generalStatus,
+                               AtomicReference<PgComputer> changedComputer) {
         PgComputerReadService computerReadService = wsusGroupsService.getPgComputerReadService();
 
         // Assign and unassign entries are handled alike. Both lists must be non-null, or
@@ -165,16 +187,19 @@
                         groupUid.getUid(), group -> {
                             // Groups that no longer exist are skipped without a log.
                             if (group != null) {
-                                // The computer is read again and saved once per group, so each
-                                // group change is persisted on its own.
-                                PgComputer pgComputer = computerReadService.getComputer(computerId, null);
+                                // The computer is read for the first changed group only. Later
+                                // groups change the same instance, which the caller saves once.
+                                PgComputer pgComputer = changedComputer.get();
+                                if (pgComputer == null) {
+                                    pgComputer = computerReadService.getComputer(computerId, null);
+                                }
                                 if (pgComputer != null) {
                                     // A per-group status wins over generalStatus. Example: general
                                     // READY and group status null gives SYNCHRONIZING.
                                     GroupStatus privateStatus = groupUid.getStatus();
                                     pgComputer.setComputerToGroupStatus(group,
                                             convertStatus(privateStatus == null ? generalStatus : privateStatus));
-                                    computerService.update(pgComputer);
+                                    changedComputer.set(pgComputer);
                                 } else {
                                     log.warn("Computer is not found during WSUS group operations, Id: {}", computerId);
                                 }
